The paged house list response carries its paging counters, but nothing here helps a screen go past one page. Each screen has to work out for itself whether another page follows, and to glue the pages together by hand. If the list shifts between two requests, an entry can arrive twice, and its tick is lost when the newer copy replaces the older one. Let a page say which page to request next, if any, and let a following page be joined on, with each entry appearing once, newest data kept and ticks preserved. JSON parsing and serialized form must stay as they are.

The bean is a plain holder. Gson fills the counters on the outer class and turns every entry of records into a Data item, and that is where its help ends. Whoever wants the second page has to compare current with pages, request the right number, and then combine two lists. Nothing about the type tells them how an entry that turns up on both pages should be treated.

That overlap is a normal hazard of numbered pages: if a row is added at the top between two requests, the last row of page one slides onto page two. Plain list concatenation then shows it twice. Calling distinct on the result is no cure, because equality on a data class covers every constructor parameter, so an entry whose status changed in between counts as a different one. Letting the newer copy win brings its own loss: isCheck is declared in the body, starts false on a new instance unless the JSON carries it, and is ignored by equals and copy. The user's tick would vanish silently.

I want two operations. nextPage returns current + 1 while current is below pages, and null otherwise, so one call answers both whether to go on and where to go. appendPage starts from a fresh list of the present entries and walks the following page: an unknown entry goes to the end, while a known one takes over the old position and inherits the old isCheck. The counters of the result come from the later page, so nextPage on the joined value carries on correctly; size and total are simply what the server last said, not a count of the joined entries.

Entries are matched on houseUserId. I prefer it to a house identifier because one house probably appears once per person or role, and merging those would hide real rows. That reading of the field should be confirmed against the backend. An entry with no houseUserId matches nothing: two of them must both stay, since I have no ground for calling them the same. The check also tolerates null, because Gson can write an explicit JSON null into a property typed String. It likewise remains to be confirmed that the server counts pages from one, which the comparison with pages assumes.

Take page one with current 1 and pages 3, holding entries a and b, with b ticked, and page two with current 2 holding b with a new status and then c. Today a caller who adds the lists gets a, b, b, c, and the second b is not ticked. With appendPage the records are a, b, c, where b has the new status and is still ticked, current is 2 and nextPage gives 3. For a page with current 3 of 3, nextPage gives null.

I place these as extension functions below the class instead of as members. Both classes are Serializable and declare no serialVersionUID in the lines I touch, so the default one is probably in force, and that default is computed partly from the public methods. New members could make previously serialized objects unreadable. Extensions leave both classes exactly as they are, and Gson sees no new field either. The price is that a caller elsewhere must import the function, which seems fair.

The joined records are always an ArrayList, even when neither page had a records key. That matters because NewMineFragment casts response.records to a MutableList before putting it in MemCache, and a joined page should survive the same cast. Neither input list is altered, but a repeated item from the following page does have its isCheck overwritten, so the comment says so. Existing callers invoke neither function and get what they get now.

Tests should pin down the overlap case above, including order and the tick, two entries without an id both surviving, null records on either side giving a usable list, the counters coming from the later page, and nextPage below, at and above the last page. A refresh from the first page is not a join: pages are meant to be passed in order, and a screen that reloads should begin with the new first page.

@@ -2,6 +2,8 @@
  * Holds one page of a paged list response that Gson fills from JSON: the paging counters sit on
  * the outer class, and each entry of records becomes a Data item. Both classes implement
  * Serializable, so a parsed page or a single item can be passed on as one serialized object.
+ * The functions for walking through the pages stand below the classes as extensions, so that they
+ * change neither the parsed fields nor the serialized form.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and
  * keys absent from the JSON keep these defaults; records stays null when the response has no
- * records key.
+ * records key. To load a longer list, ask nextPage for the page to request and hand the answer to
+ * appendPage.
  */
 data class MineHouseNewListUniteBean(
     @SerializedName("current")
@@ -27,7 +30,8 @@
 ) : Serializable {
     /**
      * The three check fields are typed Any, so Gson accepts whatever JSON type arrives for them;
-     * showTitle is the only field with a non-empty default, Y.
+     * showTitle is the only field with a non-empty default, Y. When pages are joined, houseUserId
+     * decides whether two items are the same entry.
      */
     data class Data(
         @SerializedName("houseUserId")
@@ -103,6 +107,36 @@
     ) : Serializable {
         // Declared in the body rather than the constructor, so equals, hashCode, copy and toString
         // ignore it; it starts false on every new instance unless the JSON carries an isCheck key.
+        // appendPage carries it over when an entry arrives a second time.
         var isCheck: Boolean = false
     }
 }
+
+/**
+ * Number of the page to request after this one, or null when there is none left.
+ */
+fun MineHouseNewListUniteBean.nextPage(): Int? = if (current < pages) current + 1 else null
+
+/**
+ * Joins the following page onto this one; pages are to be passed in order. The counters of the
+ * result are those of next, and its records are always a new ArrayList. An entry that is already
+ * present keeps its position and its isCheck, but takes its data from next; for that, isCheck is
+ * set on the item of next.
+ */
+fun MineHouseNewListUniteBean.appendPage(next: MineHouseNewListUniteBean): MineHouseNewListUniteBean {
+    val joined = ArrayList<MineHouseNewListUniteBean.Data>(records.orEmpty())
+    for (item in next.records.orEmpty()) {
+        val index = joined.indexOfFirst { it.isSameEntry(item) }
+        if (index < 0) {
+            joined.add(item)
+        } else {
+            item.isCheck = joined[index].isCheck
+            joined[index] = item
+        }
+    }
+    return next.copy(records = joined)
+}
+
+// Gson can store an explicit JSON null in houseUserId; an entry without an id matches no other.
+private fun MineHouseNewListUniteBean.Data.isSameEntry(other: MineHouseNewListUniteBean.Data): Boolean =
+    !houseUserId.isNullOrEmpty() && houseUserId == other.houseUserId
